With type 0, the top part of this layout only slides when a list in the pager is scrolled. A finger that lands on the top part itself, or on whatever sits between it and the pager, cannot move it, so a tall header feels stuck. Make vertical drags and flings that start anywhere above the pager slide the top part directly. Taps, sideways swipes and pulls with no way left to slide must keep working as now, and type 1 stays fixed. It is fine that presses on empty space up there are then kept by the layout.

The layout describes itself as a top part that slides away as the lists in the pager scroll up and returns when they are pulled down at their top. That is the whole of its movement: it reacts to nested scrolling reported by a list. It has fields for the heads, the parent helper, the inflation flag and the type, and nothing that remembers a finger. A gesture that starts on a head made of plain views has no list behind it, so nobody reports a scroll and nothing moves.

This matters most when the top part is tall. If it covers most of the screen, the natural place to put a finger is exactly the place that does not respond, and the user has to find the strip of list below it. The same goes for any fixed row between the heads and the pager, once the heads are out of sight: pulling that row down does not bring them back.

The plan is to give the layout its own touch handling for the area above the last child and to leave the last child alone. The pager's lists already move the top part through nested scrolling, and taking over touches there would mean two parties scrolling for one finger. So a press is tested once, at the start: the slide range must be above zero, and the touch position plus the current scroll must lie above the top of the last child. The scroll offset has to be part of that test, because a child's top is in content coordinates while the event is in view coordinates.

An alternative is to ask every head to be wrapped in something that takes part in nested scrolling. That needs no touch code here, but it pushes the burden onto each screen that adds a head, and the fixed row would need the same wrapping. The layout already knows which children are heads and how far it may scroll, so it is the right owner.

The limit on scrolling currently sits inside scrollTo, where the maximum is the head height for type 0 and zero otherwise. The drag and the fling need the same number, so I move it into getSlideRange and let scrollTo use that. The clamp itself is unchanged. Because every movement still passes through scrollTo, neither a drag nor a fling can go out of range, and type 1 gets a range of zero, which means a press is never tracked at all.

Both entry points have to work. When a child such as a button accepts the press, later moves arrive at onInterceptTouchEvent, and returning true there cancels the child, so a drag over a button does not also click it. When no child accepts the press, the moves go straight to onTouchEvent. I route both through one trackTouch method. The press always passes through the intercept step first, so onTouchEvent skips it, which keeps the velocity tracker from seeing it twice.

For the second path to work, onTouchEvent has to return true for a press above the pager. That is a visible change: a press on empty space there no longer falls through to a parent's own touch handler. A parent can still intercept until a drag begins. I keep calling super.onTouchEvent first, so a click listener on the layout itself keeps working, and when a drag starts I clear the pressed state and the pending long press so that the release is not taken for a click.

A drag begins only when the vertical distance exceeds the touch slop, exceeds the horizontal distance, and there is room to slide in that direction. The second condition leaves a horizontal banner or tab strip its swipes. The third matters at the ends: with the top part fully shown, a downward pull is not claimed, so a parent that does something with it, such as a refresh container, still gets its chance. Once a drag has begun, I ask the parents not to intercept, since a half-finished slide should not be taken away.

Take a head 600 pixels high, a slop of 24 and a scroll position of 0. The finger goes down at y 500 and moves to 400 and then 300. Today the scroll position stays at 0 throughout. With the new handling the first move gives a distance of 100, which passes the slop; the slop is subtracted so the content does not jump, and the position becomes 76. The second move adds 100 and gives 176. Releasing slowly leaves it there.

Now take the same layout scrolled to 600, with a fixed row at the top of the screen. A press at y 50 that moves to 150 gives a distance of minus 100, and after the slop the position goes from 600 to 524, so the head starts to reappear. The same pull at position 0 fails the room check, no drag starts and the position stays 0.

A drag without a fling would feel dead on release, so on lift the velocity goes to an OverScroller limited to the slide range, and computeScroll applies each step through scrollTo. Speed that is left once the head is fully away is not passed on to a list. Handing it over would require knowing which list in the pager is current, and the layout has no such knowledge; stopping at the edge is predictable and enough here.

A running fling must not compete with anything else that scrolls. Any new press aborts it, and so does the acceptance of a nested scroll, which covers a list that starts moving without a touch on this layout. setType jumps to position 0, so it aborts too; otherwise the next animation step could pull the content away again. In the other direction, a drag does not start while getNestedScrollAxes reports a vertical nested scroll, so a list that is still coasting, or a vertical list placed inside a head, keeps control until it is finished.

With several fingers, I follow one pointer by its id. If that finger lifts while another stays down, tracking moves to the remaining one and takes its position as the new starting point, so the content does not leap. Distances are measured in this view's own coordinates, and since scrolling moves the children and not the view, the measurements stay stable during the slide.

Two data-binding classes cast a bound view to TopSideLayout; the constructors, setType and the nested scrolling methods keep their signatures, so they need nothing. Tests should pin the two examples above, a pull at position 0 that starts no drag, a mostly horizontal move that leaves the position alone, a tap on a button in the head that still clicks, a press inside the last child that is never intercepted, and a vertical drag with type 1 that leaves the position at 0. One more should call setType during a fling and check that the position remains 0 afterwards.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent2;
@@ -18,7 +22,8 @@
  * Vertical layout of a top part (views added in code after inflation, placed above the inflated
  * children) and the sliding layer below it, whose last child (the pager) fills the height that is
  * left. With type 0 the top part slides away as the lists in the pager scroll up and comes back
- * when they are pulled down at their top; with type 1 it stays fixed.
+ * when they are pulled down at their top; it also follows vertical drags and flings that start
+ * anywhere above the last child. With type 1 it stays fixed.
  */
 public class TopSideLayout extends LinearLayout implements NestedScrollingParent2 {
 
@@ -27,6 +32,17 @@
     private boolean mInflated;
     private int mType;
 
+    private final OverScroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinFling;
+    private final int mMaxFling;
+    private VelocityTracker mTracker;
+    private boolean mTopTouched;
+    private boolean mDragging;
+    private int mPointerId;
+    private int mLastX;
+    private int mLastY;
+
     public TopSideLayout(Context context) {
         this(context, null);
     }
@@ -38,10 +54,16 @@
     public TopSideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mScroller = new OverScroller(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFling = configuration.getScaledMinimumFlingVelocity();
+        mMaxFling = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setType(int type) {
         mType = type;
+        mScroller.abortAnimation();
         scrollTo(0, 0);
         requestLayout();
     }
@@ -65,6 +87,15 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         mHeads.remove(child);
+    }
+
+    /** How far the content can slide up: the whole top part with type 0, nothing otherwise. */
+    private int getSlideRange() {
+        return mType == 0 ? getHeadHeight() : 0;
+    }
+
+    private boolean canSlide(int dy) {
+        return dy > 0 ? getScrollY() < getSlideRange() : dy < 0 && getScrollY() > 0;
     }
 
     private int getHeadHeight() {
@@ -105,8 +136,15 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        int max = mType == 0 ? getHeadHeight() : 0;
-        super.scrollTo(0, Math.max(0, Math.min(y, max)));
+        super.scrollTo(0, Math.max(0, Math.min(y, getSlideRange())));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -116,6 +154,7 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        mScroller.abortAnimation();
         mParentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
@@ -147,4 +186,101 @@
     public int getNestedScrollAxes() {
         return mParentHelper.getNestedScrollAxes();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev) || mTopTouched;
+        // The press itself has already been tracked in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(ev);
+        }
+        return handled;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScroller.abortAnimation();
+            endTouch();
+            // Touches on the last child are left to the lists and their nested scrolling.
+            View last = getChildAt(getChildCount() - 1);
+            mTopTouched = last != null && getSlideRange() > 0
+                    && ev.getY() + getScrollY() < last.getTop();
+            followPointer(ev, 0);
+        }
+        if (!mTopTouched) {
+            return;
+        }
+        if (mTracker == null) {
+            mTracker = VelocityTracker.obtain();
+        }
+        mTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            drag(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == mPointerId) {
+                followPointer(ev, lifted == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mDragging && action == MotionEvent.ACTION_UP) {
+                fling();
+            }
+            endTouch();
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mLastX = Math.round(ev.getX(index));
+        mLastY = Math.round(ev.getY(index));
+    }
+
+    private void drag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        int dy = mLastY - Math.round(ev.getY(index));
+        if (!mDragging) {
+            // Sideways moves stay with the children, pulls with no way left with the parents.
+            int distance = Math.abs(dy);
+            if (distance <= mTouchSlop || distance <= Math.abs(ev.getX(index) - mLastX)
+                    || !canSlide(dy)
+                    || (getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+                return;
+            }
+            mDragging = true;
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            dy += dy > 0 ? -mTouchSlop : mTouchSlop;
+        }
+        followPointer(ev, index);
+        scrollBy(0, dy);
+    }
+
+    private void fling() {
+        mTracker.computeCurrentVelocity(1000, mMaxFling);
+        int velocity = -Math.round(mTracker.getYVelocity(mPointerId));
+        if (Math.abs(velocity) > mMinFling && canSlide(velocity)) {
+            mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, getSlideRange());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void endTouch() {
+        mTopTouched = false;
+        mDragging = false;
+        if (mTracker != null) {
+            mTracker.recycle();
+            mTracker = null;
+        }
+    }
 }
